The duration text can only be written for lengths fixed in the source, such as 2小时2分52秒. A caller with any other length in seconds has no way to get it written in the same format. Let callers supply a non-negative number of seconds and the target file, with that number as the trailing marker. Negative lengths should write nothing. The existing argument-free call must keep its output.

writeDuration7372 builds its text from three literals, 2, 2 and 52, then appends the literal "7372" and writes the result to "birth_7372" if that file exists. Nothing in it is computed, so a different length needs another method with another set of hand-split numbers. The literals do have a relationship, though: 2 * 3600 + 2 * 60 + 52 is 7372. The marker is the length in seconds, so the hours, minutes and seconds can all be derived from it.

That points to one public method, writeDuration, that takes the total seconds and does the split with integer division and remainder. I let the caller pass the target as a java.io.File rather than deriving a "birth_" name from the seconds. A varying elapsed time would otherwise need a separate existing file for every possible value, because a missing file means no write. Taking hours, minutes and seconds as three arguments would be closer to the present expression, but the caller would then have to do the split and something would still have to produce the marker. writeDuration7372 stays as a public, argument-free method and hands its number and its file to the new one, so the format is exercised by an existing entry point.

For 7372 the present lines give "2小时2分52秒7372". Under the new lines 7372 / 3600 is 2, 7372 % 3600 / 60 is 2 and 7372 % 60 is 52, so the text and the marker come out identical. For 3725 the present method offers nothing, since it accepts no input; the new one gives "1小时2分5秒3725". Fields are not zero-padded, which matches how "2分" is already printed, and leading zero units are kept, so 59 becomes "0小时0分59秒59". I keep that rather than dropping empty units, so that the text always has the same three parts.

A negative total needs a decision, because Java's division and remainder would scatter minus signs through the text: -65 would give "0小时-1分-5秒". I return before touching the file, so its previous content survives. Throwing would be stricter, but this class already treats a missing file as a silent no-write and prints I/O failures without passing them on, so a quiet return fits better. An int is wide enough for any realistic length, and the existing check, overwrite and catch around the write apply unchanged to the file passed in.

The header comment says that the duration text is fixed and that all methods are argument-free, and both statements need correcting. A test should pin the exact content for 7372 through the old method, then 0, 59, 3600 and 3725 through the new one. It should also check that a negative length leaves an existing file's content alone and that a missing target is not created.

@@ -1,8 +1,10 @@
 /*
  * Collects the same kinds of runtime values as Exception137Injection (screen width in inches, the
- * current year minus a constant, a fixed duration text, the process name) and overwrites an
- * existing file with each one, followed by the method's trailing number. Methods are public,
- * independent and argument-free, with no fields and no required call order. Nothing is returned;
+ * current year minus a constant, a duration text, the process name) and overwrites an
+ * existing file with each one, followed by the method's trailing number. Methods are public and
+ * can be called on their own, with no fields and no required call order. All are argument-free
+ * except writeDuration, which takes the length in seconds and the target file, and uses the
+ * length as the trailing number. Nothing is returned;
  * I/O failures are printed and swallowed. Files are written only when they already exist, and the
  * four birth-year methods here write the same relative "birth" file as Exception137Injection's
  * birth-year methods, so the last call of any of them decides its content.
@@ -429,13 +431,31 @@
     // 7372
     public void writeDuration7372() {
         // Minutes are printed without zero padding, so two minutes appear as "2分" in "2小时2分52秒".
-        String result = "" + 2 + "小时" + 2 + "分" + 52 + "秒";
         // The target is this method's own relative file.
-        java.io.File file = new java.io.File("birth_7372");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "7372");
+        writeDuration(7372, new java.io.File("birth_7372"));
+    }
+
+    /**
+     * Writes a length of time as hours, minutes and seconds, followed by the length itself.
+     * Nothing is written if the length is negative or the file does not exist.
+     *
+     * @param totalSeconds the length in seconds, also used as the trailing number
+     * @param file         the existing file whose content is replaced
+     */
+    public void writeDuration(int totalSeconds, java.io.File file) {
+        // A negative length would scatter minus signs through the text.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String result = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // 3725 seconds are stored as "1小时2分5秒3725".
+                writer.append(result + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
